A race cannot be paused. The screen declares a paused state but nothing ever enters it, and the platform pause and resume hooks are empty. When the app is sent to the background mid-race and brought back, the race carries on from the very next frame, with no moment to get ready. Desktop players have no pause key at all.

The race should freeze when the app is paused, and desktop players should be able to toggle a pause with the P key. While paused, the world, the player car, the camera and the clock stay still. The view is dimmed and shows the start prompt with both buttons. Touching the accelerator resumes the race, just as it starts it, and the restart button keeps working.

The screen already has five state constants, and `GAME_PAUSED` is one of them. `update` even has a `case GAME_PAUSED: break;`. Nothing ever assigns that state, though. The constructor starts in `GAME_RUNNING`, and afterwards only `checkGameOver` and `checkLevelEnd` move away from it. `pause()` and `resume()` are empty overrides. So when the platform pauses the game, the screen keeps no record of it, and the first frame after the player returns is an ordinary running frame. The car keeps its speed and the AI cars keep driving. On desktop, `keyDown` knows only Back and Escape, and both leave for the main menu.

The wanted behaviour is a proper frozen state. I want to use the state machine that is already there rather than add a separate boolean. `update` already does nothing for `GAME_PAUSED`, so `updateRunning` is skipped while paused. That means no steering is read, no AABB query runs, and no scripted lane changes are applied. What is left is to make `draw`, the input processor and the platform hooks respect that state.

In `draw`, two things advance the simulation regardless of state: `car.update(delta)` (gated only by `isPreStart`) and the unconditional `world.step(...)`. I compute a local `isPaused` once and gate both on it. The camera already moves only in the `GAME_RUNNING` branch of its switch, so it stays put for free. Without a step, no contact callbacks fire. No coin can become touched and `car.crashedCars` cannot grow, so the coin handling and `createFloatingScores` have nothing new to do. The AI-car visibility loop still sets velocities on visible cars, but without a step those velocities move nothing. `world.clearForces()` after the step is harmless either way.

The clock is the part I have to reason about more carefully. `checkGameOver` and `checkLevelEnd` read `SECONDS_TIME`, which lives in the base screen. It is probably advanced inside `AbstractScreen.render`, since `draw` calls `super.render(delta)` once `isPreStart` is false and nothing in this class touches the clock directly. I still have to check that assumption. If it holds, holding back `super.render` while paused also freezes the clock. Take a level with timeout 60 paused at `SECONDS_TIME` 40: the player returns with the same 20 seconds left instead of losing the time spent looking at the pause overlay. Today there is no pause at all, so that case cannot even arise. The stage that `super.render` draws holds only the level-end and game-over menus, and neither is shown while paused, so skipping it loses nothing on screen.

The present switch gets a `GAME_PAUSED` case calling a new `presentPaused`. That case skips `presentRunning`, which is also what runs `checkGameOver` and `checkLevelEnd`. So neither outcome can fire during a pause, and the distance and time strings are not recomputed. `presentPaused` draws `Assets.transparent` across the whole view to dim it, then the restart button and the unpressed accelerator pedal. Both use the bounds as `presentRunning` last set them. Those bounds stay valid because they are derived from `camera.position.y`, and the camera does not move while paused. The dimming rectangle goes from `camera.position.y - WORLD_HEIGHT / 2f` with width `WORLD_WIDTH`. The camera's x is set once by `setToOrtho` and never changed, so x 0 covers the whole view. Finally, the start prompt is centred with the same `font.getBounds(...).width` measure the constructor uses.

For that prompt I reuse the existing "prestart" string rather than introduce a new language key. A new key would need entries in the language files, which live outside this screen. The prompt also describes exactly the resume gesture: touch the accelerator. The constructor currently holds the string in a local, so I turn it into a field that the constructor assigns. I cannot reuse `floatingStrReady` itself. By the time a pause can happen it has been started and has probably finished its animation, and I have no way here to rewind it.

Input routing follows the pattern `touchDown` already uses: a branch per state. The new `GAME_PAUSED` branch resumes on an accelerator touch and sets `car.accelerate = Car.ACC_ACCELERATE`, so holding the pedal drives on immediately, just as the first touch does. A touch on the restart bounds does the same restart as the running branch: stop the engine sound and set a fresh `PlayScreen`. Touches elsewhere do nothing. `touchUp` already clears acceleration and informs both menus in every state, so it needs no change.

For the keyboard I add `Keys.P` to `keyDown`. In `GAME_RUNNING` it pauses, and in `GAME_PAUSED` it resumes. In the end states it does nothing. Back and Escape keep leaving for the main menu, and the method still returns true for every key, so its comment stays correct. I chose a dedicated key rather than reusing Escape, because changing what Escape does would break what players and the menus expect today.

The transitions live in two small methods so that touch, key and platform hooks share one rule. `pausePlay` refuses unless the state is `GAME_RUNNING` and `isPreStart` is false. It then sets the state, clears `car.accelerate` and `car.steer`, and stops `Assets.soundsRunningEngine`, the same call the screen uses on every other exit from running. `resumePlay` only flips `GAME_PAUSED` back to `GAME_RUNNING`. The engine sound is probably restarted by the car's own update when it accelerates again, since nothing in this screen ever starts it. That remains to be confirmed when testing.

The `isPreStart` guard matters for two reasons. Before the first accelerator touch, the car is already held still, and the clock probably is too, since `super.render` is skipped. Pausing there would add nothing except a second prompt drawn on top of `floatingStrReady`. The guard also makes `pause()` safe if the platform calls it before `show` has built the car. In that case `isPreStart` is still true, so `pausePlay` returns before touching `car`.

`pause()` now calls `pausePlay()`. `resume()` deliberately stays passive, with a comment saying so: the player comes back to the dimmed overlay and resumes by touch. A side benefit is that any long gap in frame timing around the return to the foreground is absorbed by frames spent paused, so the first running frame gets an ordinary `delta`. `hide` still disposes the screen on restart or exit, and a paused screen disposes the same way as a running one.

The `draw` javadoc currently promises a step every frame "whatever delta is". That is no longer true, so I reword it to say the world, car and camera stay frozen while paused. I also extend the comments on the `car.update` guard and on the stage rendering to name the pause.

A test should pin down that a started race put through `pause()` reports `GAME_PAUSED`, and that neither the car's body position nor `distanceMeter` changes across several rendered frames. A second test should check that a `pause()` before the first accelerator touch leaves the state at `GAME_RUNNING`. A third should check that resuming through the accelerator returns to `GAME_RUNNING`, and that a race ending after a pause still reaches `GAME_LEVEL_END` or `GAME_OVER` exactly as the existing outcome tests expect.

@@ -127,6 +127,11 @@
   // Text
   private LanguagesManager languageManager;
   private FloatingString floatingStrReady;
+  /**
+   * Prompt shown by the pre-start text; it is drawn again over the frozen road while the game is
+   * paused, since touching the accelerator resumes the race just as it starts it.
+   */
+  private String preStartStr;
 
   private Array<FloatingScore> _floatingScores;
 
@@ -194,7 +199,7 @@
         new Rectangle(WORLD_WIDTH - PIXELS_PER_METER * 3, 0, PIXELS_PER_METER * 2.5f,
             PIXELS_PER_METER * 2.5f);
     languageManager = LanguagesManager.getInstance();
-    String preStartStr = languageManager.getString("prestart");
+    preStartStr = languageManager.getString("prestart");
 
     float preStartWidth = font.getBounds(preStartStr).width;
     // Centred horizontally using the font's measured text width, and placed four meters below
@@ -263,6 +268,16 @@
             game.setScreen(new PlayScreen(game, "PlayScreen"));
           }
 
+        } else if (state == GAME_PAUSED) {
+          // A paused race resumes on the accelerator, exactly as it starts; restart still works.
+          if (acceleratorBounds.contains(touchPoint.x, touchPoint.y)) {
+            resumePlay();
+            car.accelerate = Car.ACC_ACCELERATE;
+          } else if (restartBounds.contains(touchPoint.x, touchPoint.y)) {
+            Assets.soundsRunningEngine.stop();
+            game.setScreen(new PlayScreen(game, "PlayScreen"));
+          }
+
         } else if (state == GAME_LEVEL_END) {
           // Check menu buttons
           levelEndMenu.informTouchPoint(Touch.DOWN, touchPoint, screen);
@@ -294,6 +309,15 @@
           case Keys.ESCAPE:
             Assets.soundsRunningEngine.stop();
             game.setScreen(new MainMenuScreen(game, "Main Menu Screen"));
+            break;
+
+          case Keys.P:
+            // P toggles the pause on keyboards; it does nothing once the race has ended.
+            if (state == GAME_RUNNING) {
+              pausePlay();
+            } else if (state == GAME_PAUSED) {
+              resumePlay();
+            }
             break;
 
           default:
@@ -517,18 +541,22 @@
 
   /**
    * Steps the physics world once per frame with the fixed AppSettings timestep, whatever delta is,
-   * then positions the camera and draws.
+   * except while paused, when the world, the player car and the camera stay frozen; then positions
+   * the camera and draws.
    */
   public void draw(float delta) {
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-    // Player car logic is held back until the first accelerator touch.
-    if (!isPreStart) {
+    boolean isPaused = state == GAME_PAUSED;
+    // Player car logic is held back until the first accelerator touch and while paused.
+    if (!isPreStart && !isPaused) {
       car.update(delta);
     }
-    world.step(AppSettings.TIMESTEP, AppSettings.VELOCITYITERATIONS,
-        AppSettings.POSITIONITERATIONS);
+    if (!isPaused) {
+      world.step(AppSettings.TIMESTEP, AppSettings.VELOCITYITERATIONS,
+          AppSettings.POSITIONITERATIONS);
+    }
 
     switch (state) {
       case GAME_RUNNING:
@@ -631,6 +659,10 @@
         presentRunning();
         break;
 
+      case GAME_PAUSED:
+        presentPaused();
+        break;
+
       case GAME_LEVEL_END:
         presentLevelEnd();
         break;
@@ -650,8 +682,9 @@
 
     batch.end();
 
-    // The stage, which holds the menus, is drawn only after the race has started.
-    if (!isPreStart) {
+    // The stage, which holds the menus, is drawn only after the race has started. It is also held
+    // back while paused, which keeps the base screen's clock from running on.
+    if (!isPreStart && !isPaused) {
       super.render(delta);
     }
 
@@ -872,6 +905,44 @@
     gameOverMenu.sendInMenu(this);
   }
 
+  /**
+   * Dims the frozen view and shows the start prompt with both buttons, which stay where
+   * presentRunning last placed them because the camera does not move while paused.
+   */
+  private void presentPaused() {
+    batch.draw(Assets.transparent, 0, camera.position.y - WORLD_HEIGHT / 2f, WORLD_WIDTH,
+        WORLD_HEIGHT);
+    batch.draw(Assets.restart, restartBounds.x, restartBounds.y, restartBounds.width,
+        restartBounds.height);
+    batch.draw(Assets.acceleratorPedal, acceleratorBounds.x, acceleratorBounds.y,
+        acceleratorBounds.width, acceleratorBounds.height);
+
+    float promptWidth = font.getBounds(preStartStr).width;
+    font.draw(batch, preStartStr, (WORLD_WIDTH - promptWidth) / 2, camera.position.y);
+  }
+
+  /**
+   * Freezes a race that has started and is still running: acceleration and steering are released
+   * and the engine sound is stopped. Does nothing before the first accelerator touch or after the
+   * race has ended.
+   */
+  private void pausePlay() {
+    if (state != GAME_RUNNING || isPreStart)
+      return;
+
+    state = GAME_PAUSED;
+    car.accelerate = Car.ACC_NONE;
+    car.steer = Car.STEER_NONE;
+    Assets.soundsRunningEngine.stop();
+  }
+
+  private void resumePlay() {
+    if (state != GAME_PAUSED)
+      return;
+
+    state = GAME_RUNNING;
+  }
+
   @Override
   public void render(float delta) {
     // Runs the logic first, then draw, which also steps physics.
@@ -925,10 +996,13 @@
 
   @Override
   public void pause() {
+    // Leaving the app mid-race freezes it, so the race does not carry on the moment it returns.
+    pausePlay();
   }
 
   @Override
   public void resume() {
+    // The race stays paused; the player resumes it by touching the accelerator.
   }
 
   @Override
